Message read status can only ever grow. A message can be marked read one key at a time, but nothing can mark it unread again, mark a batch as read in one call, or forget all read marks, for example when a different account signs in. A caller that just wants to know whether one message is read has to fetch the whole key list and search it. Please make it possible to check one message, mark several as read, mark one unread and clear every read mark. The existing behaviour of the read-status list that the message screens use must stay exactly as it is today.

Read status lives in the `messageDB` book as keys only. `writeMessageReadStatus` stores `true` under a key, and `readMessageReadStatus` returns `messageDB.getAllKeys()`, or a fresh empty `ArrayList` when Paper gives null. The message, notice and trade message fragments each hand that list straight to their adapter through `setReadStatusList`, so that list and its null-to-empty behaviour are what I must not disturb.

The gap is that the store only grows. There is no call that deletes a key, so a message marked read stays read for the life of the installation, and the marks of one account carry over to whoever uses the device next. There is also no way to mark a batch, such as a whole page of notices, without the caller writing its own loop. There is no single-message check either, so every such question means pulling the full key list and searching it.

I want four operations that stay inside the same keys-only model: mark a list of keys read, ask whether one key is read, delete one key so the message is unread again, and wipe the whole book. Because presence of a key is the only thing that carries meaning, deleting the key is the natural inverse of the write. I do not need to write `false` and change what a stored value means. Writing `false` would also break the model, because `readMessageReadStatus` would still list that key and the adapters would then treat an unread message as read.

For the batch write I consider overloading `writeMessageReadStatus` with a `List<String>` parameter, but a caller passing a literal null would then hit an ambiguous call. So I give it its own name, `writeMessageReadStatusList`, which also echoes `writeBannerList`. Like `writeBannerList`, it returns early on a null list, and it skips null entries instead of handing them to Paper as keys. For the single check, `isMessageRead` goes through `readMessageReadStatus().contains(key)` rather than reading the stored value. That keeps it consistent with exactly what the adapters see, and the null-to-empty handling comes for free. It returns false for a null key.

Unmarking uses `messageDB.delete(key)` and is skipped for a null key. Clearing uses `messageDB.destroy()`. That is the same call `writeBannerList` already makes on `bannerDB`, and that method goes on writing to the book right after destroying it. So calling `writeMessageReadStatus` after a clear should work the same way. After a destroy, `getAllKeys` probably returns an empty list or null, and `readMessageReadStatus` already turns null into an empty list, so the adapters get an empty list either way.

Example: the user opens messages "12" and "15", so two calls to `writeMessageReadStatus` store both keys. Today `readMessageReadStatus` gives those two keys in whatever order Paper lists them, and that never changes again. With the new calls, `removeMessageReadStatus("12")` leaves only "15", `isMessageRead("12")` is false and `isMessageRead("15")` is true. A second example: `writeMessageReadStatusList` with "3", null and "4" stores "3" and "4" and ignores the null. A later `clearMessageReadStatus()` makes `readMessageReadStatus` return an empty list.

The existing two methods keep their bodies. The one comment that goes stale is the class header, which describes read status as written and read only, so I extend it to say that deleting a key marks the message unread again and that the book can be cleared. The other books and the banner methods are untouched, and the stored format stays the same: keys mapped to `true`.

A test should pin down several things. A key written and then removed no longer appears in `readMessageReadStatus`, and removing a key that was never written is harmless, which with Paper's delete it probably is. The batch write stores every non-null key and nothing else, and a null list changes nothing. `isMessageRead` agrees with `readMessageReadStatus().contains` for present, absent and null keys. After a clear the list is empty and a fresh `writeMessageReadStatus` works again. It should also check that the key order the adapters receive is still whatever `getAllKeys` gives, because I do not sort anything.

Whether the fragments or a sign-out path should call the new methods is a separate decision. For example, logout would probably want `clearMessageReadStatus`. This change only makes the operations available and leaves every current caller on the exact behaviour it has today.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single holder of five Paper storage books, each opened by name in the
- * constructor. Message read status is kept as keys only: writing stores true under a key, and
- * reading returns all keys, or an empty list when Paper gives null. Banners are stored one per key
+ * constructor. Message read status is kept as keys only: writing stores true under a key, deleting
+ * a key marks that message unread again, clearing forgets every mark, and reading returns all
+ * keys, or an empty list when Paper gives null. Banners are stored one per key
  * and read back by iterating over all keys of the banner book.
  */
 package com.pelnevik.pelnevik.model.db;
@@ -42,9 +43,47 @@
         messageDB.write(key, true);
     }
 
+    /**
+     * Marks every message in the list as read. Null entries are skipped.
+     */
+    public void writeMessageReadStatusList(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                messageDB.write(key, true);
+            }
+        }
+    }
+
     public List<String> readMessageReadStatus() {
         List<String> list = messageDB.getAllKeys();
         return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * A message counts as read when its key is present, the same rule the read status list uses.
+     */
+    public boolean isMessageRead(String key) {
+        return key != null && readMessageReadStatus().contains(key);
+    }
+
+    /**
+     * Marks one message as unread again by deleting its key.
+     */
+    public void removeMessageReadStatus(String key) {
+        if (key == null) {
+            return;
+        }
+        messageDB.delete(key);
+    }
+
+    /**
+     * Forgets the read status of every message, for example when the account changes.
+     */
+    public void clearMessageReadStatus() {
+        messageDB.destroy();
     }
 
     /**
